On the stock list editing screen, the up and down buttons move a row by only one place per tap. Bringing a stock from the end of a long list to the front takes a tap for every row in between, and the stored order is written out again each time. Holding a button does no more than a tap.

Please let a long press on up send the row straight to the top, and a long press on down send it straight to the bottom. The other rows should keep their order, and the new order must be saved. Ordinary taps must still move one place.

The two arrow buttons on a row each have a click listener that reads the row's index from the holder and calls `upItem` or `downItem`. Both methods handle only neighbours: they take one entry out of `Globe.vecFreeStock`, put it back one index away, call `Functions.saveFreeStock()`, swap the matching pair in `array_code`, `array_name` and `array_item`, and refresh the list. There is no way to ask for a longer move, so the cost in taps and saves grows with the distance.

Take four rows A, B, C, D and suppose D should come first. Today `upItem(3)` gives A, B, D, C, then `upItem(2)` gives A, D, B, C, then `upItem(1)` gives D, A, B, C. That is three taps, three saves and three refreshes. With the new long press, one gesture on D's up button moves index 3 to index 0 and gives D, A, B, C directly, with one save and one refresh.

A long press suits this because the buttons are already there and carry only a click listener. A hold on either one currently ends as an ordinary click when it is released, so the gesture has no meaning of its own to lose. Separate top and bottom buttons would need room in the row layout, along with new images, for something that is an extension of the same two directions.

The simplest implementation would call `upItem` in a loop until the row reaches index 0. I don't want that, because every step would save the stored list and notify the adapter, so a long move would repeat the same work for each row it passes. The far move should be a single removal and a single insertion, followed by one save.

That leads to a helper, `moveItem(from, to)`, which removes the element at one index and inserts it at another, in the stored vector first and then in the three lists. Removing and reinserting preserves the order of everything in between, which a plain swap of the first and last rows would not: swapping A and D would give D, B, C, A and scramble a list the user has arranged by hand. Between neighbours, removal and reinsertion amounts to exactly the swap that the present code spells out.

Since the helper covers the neighbour case too, I make `upItem` and `downItem` use it rather than keep three versions of the same bookkeeping. I pass the indexes so that the stored vector sees the same operations as before: `upItem` moves `position - 1` to `position`, and `downItem` moves `position + 1` to `position`. For `upItem(2)` on A, B, C, D, B leaves index 1 and returns at index 2, so both old and new lines produce A, C, B, D. The existing comments about which stored entry is removed and reinserted therefore stay true.

The ends need care. `upItem` still refuses row 0 and `downItem` still refuses the last row, because otherwise they would ask for an index outside the list. A long press on up for row 0, or on down for the last row, has equal source and target, so `moveItem` returns without touching anything and without a pointless save. The target for the bottom is `array_code.size() - 1`, worked out when the press happens, so it follows earlier deletions. In a list of one row, both gestures do nothing.

The long-press listeners must return true. If they returned false, the release could still be delivered as a click, and after a jump to the top the one-place move might run as well on whichever row the holder is now bound to. They also read `itemHolder.position` at the moment of the press, as the click listeners do, because the view may since have been bound to a different row.

All of this still assumes that the stored vector is in the same order as the rows, which the comment on `upItem` already states. I don't add a check for it. The assumption matters more for a long move, since it shifts several entries, but it is the same assumption and not a new one. I leave the scroll position alone, so the user can send several rows to the top one after another; the row sent away will simply leave the spot under the finger. The header comment says a move swaps entries, which is no longer always so, and it has to say that they are reordered.

A test should pin the order of the stored vector and the three lists together after each kind of move. From A, B, C, D, a long press on up at index 3 gives D, A, B, C, and a long press on down at index 0 gives B, C, D, A. Single taps at index 2 should still give A, C, B, D for up and A, B, D, C for down. It should also confirm that a long press at either end saves nothing, and that a long press is not followed by an extra single step.

@@ -2,7 +2,7 @@
  * Shows an editable list of stocks passed in through the intent extras "codes" and "names". Each
  * row shows a display code from Functions.getRealCode and a name, with buttons to move the row up
  * or down or to delete it. The inner adapter keeps three lists (names, raw codes, display codes)
- * that must stay aligned by index. Each move also swaps the matching entries of Globe.vecFreeStock
+ * that must stay aligned by index. Each move also reorders the entries of Globe.vecFreeStock
  * and saves them, and each delete goes through Functions.delFreeStock or delAllFreeStock. Pressing
  * back marks the screen below for a stock refresh before this one closes.
  */
@@ -228,20 +228,7 @@
 		 */
 		public void upItem(int position) {
 			if (position != 0) {
-				String tmp = Globe.vecFreeStock.elementAt(position - 1);
-				Globe.vecFreeStock.removeElementAt(position - 1);
-				Globe.vecFreeStock.insertElementAt(tmp, position);
-				Functions.saveFreeStock();
-				String tmp1 = (String)array_code.get(position);
-				array_code.set(position, array_code.get(position - 1));
-				array_code.set(position - 1, tmp1);
-				String tmp2 = (String)array_name.get(position);
-				array_name.set(position, array_name.get(position - 1));
-				array_name.set(position - 1, tmp2);
-				String tmp3 = (String)array_item.get(position);
-				array_item.set(position, array_item.get(position - 1));
-				array_item.set(position - 1, tmp3);
-				notifyDataSetChanged();
+				moveItem(position - 1, position);
 			}
 		}
 		/**
@@ -250,19 +237,23 @@
 		 */
 		public void downItem(int position) {
 			if (position != array_code.size() - 1) {
-				String tmp = Globe.vecFreeStock.elementAt(position + 1);
-				Globe.vecFreeStock.removeElementAt(position + 1);
-				Globe.vecFreeStock.insertElementAt(tmp, position);
+				moveItem(position + 1, position);
+			}
+		}
+		/**
+		 * Takes the entry at from out and puts it back at to, in Globe.vecFreeStock first and then
+		 * in the three lists. The rows in between shift by one and keep their order. Nothing is
+		 * saved when both indexes are the same.
+		 */
+		private void moveItem(int from, int to) {
+			if (from != to) {
+				String tmp = Globe.vecFreeStock.elementAt(from);
+				Globe.vecFreeStock.removeElementAt(from);
+				Globe.vecFreeStock.insertElementAt(tmp, to);
 				Functions.saveFreeStock();
-				String tmp1 = (String)array_code.get(position);
-				array_code.set(position, array_code.get(position + 1));
-				array_code.set(position + 1, tmp1);
-				String tmp2 = (String)array_name.get(position);
-				array_name.set(position, array_name.get(position + 1));
-				array_name.set(position + 1, tmp2);
-				String tmp3 = (String)array_item.get(position);
-				array_item.set(position, array_item.get(position + 1));
-				array_item.set(position + 1, tmp3);
+				array_code.add(to, array_code.remove(from));
+				array_name.add(to, array_name.remove(from));
+				array_item.add(to, array_item.remove(from));
 				notifyDataSetChanged();
 			}
 		}
@@ -311,7 +302,8 @@
 
 		/**
 		 * Recycles convertView through the ViewHolder kept in its tag and rebinds the text and all
-		 * three click listeners each time.
+		 * listeners each time. A click on up or down moves the row one place; a long press sends it
+		 * to the top or the bottom.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -352,10 +344,23 @@
 					upItem(listItemIndex);
 				}
 			});
+			holder.btnup.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveItem(itemHolder.position, 0);
+					// Consumed, so the click listener does not also move the row.
+					return true;
+				}
+			});
 			holder.btndown.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int listItemIndex = itemHolder.position;
 					downItem(listItemIndex);
+				}
+			});
+			holder.btndown.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveItem(itemHolder.position, array_code.size() - 1);
+					return true;
 				}
 			});
 			return convertView;
